The saver factory repeats itself in ways that make it harder to maintain than it should be. The lookup that starts from a persistor is spelled out in full in several methods. The search for a saver class builds the class name and handles a missing class twice, through variables that are declared far from their use and reassigned halfway. Anyone changing the naming rule or the lookup arguments must keep all the copies in step. Please tidy this so that each rule is stated once. Callers must see no difference: same savers found, same null results, same exceptions.

Two separate rules in this factory are written out more than once. The first is how a persistor turns into a lookup: `makeSaver` is called with `pkg`, `prop.getSubDirectory()` and `prop.getType()`. That same argument list stands in the `makeSaver` overload that takes a persistor, and again in `save`, `check` and `refresh`. The second is how a saver class is found by name: a package, a dot, a simple name and the suffix `PropertySave`, with any exception from `Class.forName` turned into null.

The second rule is the more awkward one to read. The search keeps `prefix` and `saverName` as method-level variables, fills them for the base saver, and then overwrites them when the base saver turns out to be abstract. Each time, a five-line try and catch follows that differs only in its indentation. To know which class is being asked for, I have to trace the last assignment of two variables, and the declarations at the top give no help because they are so far from the first use.

None of this is a wrong result today. The cost is in the next change: if the suffix or the handling of a missing class ever moves, two places in the search have to move together, and if the persistor lookup gains or loses an argument, four calls do. Missing one of them would still compile in the suffix case, and the symptom would be a saver that is silently not found.

For the class search I want one small private method, `findSaverClass`, taking the package and the name without its suffix. It appends `PropertySave`, calls `Class.forName` and returns null on an exception. The base attempt becomes a call with `saverPkg` and `className`, and the specific attempt a call with `saverPkg + "." + saverSub` and `className + saverType`. With that, `prefix`, `saverName` and `modifier` have no reason to exist, and `name`, `className` and `clz` can be declared inside the loop where they are used.

A concrete case shows that the names do not move. Take an object of class `shapes.Dial`, a `saverPkg` of `savers`, a `saverSub` of `sub` and a `saverType` of `Kind`. Today `className` is `Dial`, `prefix` is `savers` and `saverName` is `DialPropertySave`, so the first class asked for is `savers.DialPropertySave`. If that class is abstract, `prefix` becomes `savers.sub` and `saverName` becomes `DialKindPropertySave`, which asks for `savers.sub.DialKindPropertySave`. Under the new lines the first call receives `savers` and `Dial` and the second receives `savers.sub` and `DialKind`, and both produce exactly those two strings.

If `savers.DialPropertySave` does not exist, `clz` is null before and after, and the loop moves on to the superclass of `shapes.Dial`. If the base saver is abstract and `saverSub` or `saverType` is null, `clz` has just been set to null and the specific attempt is skipped, as now. I keep that guard around the second call, because string concatenation would otherwise turn a null `saverSub` into the text `null` and go looking for a class in a package of that name.

The catch in the new method stays at `Exception` and does not widen to `Throwable`. A class that exists but fails to link raises an `Error`, and today that is not swallowed by these two catches. Narrowing to `ClassNotFoundException` would be tidier on paper, but it would also change which failures count as a missing class, and this work is not meant to decide that. Since `Class.forName` is still called from the same class, the class loader it uses is the same too.

For the persistor lookup, the obvious shortcut is to have `save`, `check` and `refresh` call the existing overload that takes a persistor. I decide against it. That overload has an early `return null` just above its lookup, which probably covers a missing persistor, whereas the comment in `save` says that `prop` must be non-null, and the present line there dereferences it at once. Going through the overload would probably turn a `NullPointerException` into a silent save that writes nothing, which is a worse way to learn of a caller's mistake.

So the shared step is a private `makePersistorSaver` with no check of its own: it reads the sub-directory and type from `prop` and passes them on with `pkg`. A null `prop` that reaches it fails with the same exception type as today, only one frame deeper. The public overload calls it after its own early return, so its null result also stands. In `save`, a null `def` still reaches `makeSaver` and comes back as null, which keeps the existing comment there true.

I also consider pulling the whole superclass loop out into its own method, which would let the search return a class and leave only construction behind. It reads well, but it re-indents nearly everything and moves the comment on abstract savers for little extra gain. With the repeated try blocks gone, the loop is short enough to follow in place, so I leave its shape alone.

The public surface has to hold still. The gauge factories call the five-argument `makeSaver` with `getPackage()` and the persistor's own values, and many property savers call `save` or read `tabIncrement` directly. No public signature changes, and both new methods are private, so those callers compile and resolve as before. In `save` the tab passed to `saveProperties` is still `tab + tabIncrement`; a tab of 4 with an increment of 2 arrives as 6.

A test should pin the search with small fixture classes in a package of its own: a concrete base saver, an abstract base with a specific saver, an abstract base without one, and a subclass whose saver is found only through its parent. The third should give null even when the parent has a usable saver, as the give-up branch returns immediately. I would add one case that passes a real object and default with a null persistor to `save` and expects a `NullPointerException`, because that is the difference most easily lost if someone later folds the two persistor paths together.

@@ -37,7 +37,30 @@
 	    return null;
 	}
 
+	return makePersistorSaver(prop, c, def);
+    }
+
+    /**
+     * Looks for a saver in this factory's package, using the sub-directory and type of the given
+     * persistor. prop must be non-null.
+     */
+    private static PropertySaveModel makePersistorSaver(PropertyPersistorModel prop, Object c, Object def) {
+
 	return makeSaver(c, def, pkg, prop.getSubDirectory(), prop.getType());
+    }
+
+    /**
+     * Finds the class <saverPkg>.<baseName>PropertySave.
+     *
+     * @return the class, or null if it cannot be loaded
+     */
+    private static Class findSaverClass(String saverPkg, String baseName) {
+
+	try {
+	    return Class.forName(saverPkg + "." + baseName + "PropertySave");
+	} catch (Exception e) {
+	    return null;
+	}
     }
 
     /**
@@ -51,51 +74,29 @@
 	}
 
 	Class objectClass = c.getClass();
-	Class clz;
-
 	PropertySaveModel rval = null;
-	String name;
-	String className;
-	String prefix;
-	String saverName;
-	int modifier;
 		
 	try {
 	    while (objectClass != null && rval == null) {
-		name = objectClass.getName();
-		className = name.substring(name.lastIndexOf(".")+1);
-		prefix = saverPkg;
-		saverName = className + "PropertySave";
+		String name = objectClass.getName();
+		String className = name.substring(name.lastIndexOf(".")+1);
 
 		// first try base save
-		try {
-		    clz = Class.forName(prefix + "." + saverName);
-		} catch (Exception e) {
-		    clz = null;
-		}
+		Class clz = findSaverClass(saverPkg, className);
 
 		if (clz == null) {
 		    objectClass = objectClass.getSuperclass();
 		} else {
-		    modifier = clz.getModifiers();
-
 		    // has to be not abstract
-		    if (Modifier.isAbstract(modifier)) {
+		    if (Modifier.isAbstract(clz.getModifiers())) {
 			clz = null;
 				
 			// An abstract base saver is replaced by
 			// <saverPkg>.<saverSub>.<SimpleName><saverType>PropertySave. If that is missing, null
 			// is returned without searching superclasses.
 			if (saverSub != null && saverType != null) {
-			    prefix = saverPkg + "." + saverSub;
-			    saverName = className + saverType + "PropertySave";
-
 			    // then specific save
-			    try {
-				clz = Class.forName(prefix + "." + saverName);
-			    } catch (Exception e) {
-				clz = null;
-			    }
+			    clz = findSaverClass(saverPkg + "." + saverSub, className + saverType);
 			}
 
 			if (clz == null) {
@@ -135,7 +136,7 @@
 	}
 
 	// prop must be non-null. A null def makes makeSaver return null, so nothing is written.
-	PropertySaveModel plm = makeSaver(c, def, pkg, prop.getSubDirectory(), prop.getType());
+	PropertySaveModel plm = makePersistorSaver(prop, c, def);
 	if (plm != null) {
 	    plm.saveProperties(prop, tag, tab + tabIncrement);
 	}
@@ -155,7 +156,7 @@
 	    return false;
 	}
 
-	PropertySaveModel plm = makeSaver(c, def, pkg, prop.getSubDirectory(), prop.getType());
+	PropertySaveModel plm = makePersistorSaver(prop, c, def);
 	// Returns false when no saver exists for the object.
 	return (plm != null && plm.checkProperties(prop));
     }
@@ -171,7 +172,7 @@
 	    return;
 	}
 
-	PropertySaveModel plm = makeSaver(c, def, pkg, prop.getSubDirectory(), prop.getType());
+	PropertySaveModel plm = makePersistorSaver(prop, c, def);
 	// Only savers that also implement PropertyRefreshModel are refreshed. Others are skipped
 	// without notice.
 	if (plm != null && (plm instanceof PropertyRefreshModel)) {
